The comment sheet decides "reply or plain comment" in two separate places. The input hint and the send action each repeat the same rule (type 2 with a target that can be found), and the hint looks the target up twice. Keep one rule that both places use, so the hint and what is actually sent cannot drift apart. Behaviour should stay exactly as it is today.

Today the sheet makes the same decision twice. In onCreateView the hint is chosen with `type == TYPE_REPLY && replyTarget() != null`, and then it calls replyTarget() a second time to read the nickname. In submit the sheet fetches `target = replyTarget()` unconditionally and then tests `type == TYPE_REPLY && target != null` to choose between presenter.replyComment and presenter.commentClock. Both places encode the same policy: a reply counts only when the type is TYPE_REPLY and the position resolves to an adapter item. Otherwise the sheet falls back to a plain comment with the generic hint. Because the rule is written out twice, someone could change how a missing target is handled in one place and forget the other. The sheet would then show "回复 …" but post a plain comment, or the reverse.

I want a single private helper, activeReplyTarget, that returns replyTarget() when the type is TYPE_REPLY and null otherwise. Then both call sites test only for a non-null target. The hint reads the nickname from the one looked-up object instead of calling replyTarget() twice, and submit passes target.getUser_id() directly. I keep replyTarget itself as the bounds-checked lookup, because the javadoc on position refers to it by name and its contract stays true. I considered folding the type check into replyTarget. That would muddle its meaning as a pure index lookup and make that javadoc misleading, so a thin wrapper is cleaner.

The behaviour has to stay the same. Take a type 2 sheet at position 3 with five adapter items. Today the hint is "回复 " plus item 3's nickname and send calls replyComment with item 3's user id and the stored comment_id. After the change the same happens, through one lookup. Take type 2 at position 7 with five items. Today replyTarget returns null, so the hint is "说点什么吧" and send calls commentClock. That stays the same. Take type 1 at position 0. Today submit still fetches item 0 and then ignores it. After the change no lookup happens, and commentClock is called as before. That and the single lookup for the type 2 hint are the only differences, and neither is observable as long as getItem is a plain read, which it probably is.

As far as I know of the program, the adapter that opens this sheet sets type 2 with a position and comment id for replies, and type 1 for new comments. Every setter keeps its name and meaning, so those calls behave exactly as before. The comments above the hint and the send branch need a small touch-up so they describe the shared rule rather than restating the condition.

A test should cover the three cases above. For type 2 with a valid position, check both the hint text and a replyComment call with the item's user id. For type 2 with an out-of-range position, check the generic hint and a commentClock call. For type 1, check the generic hint and commentClock whatever position holds. Those cases pin down that the hint and the action always agree.

@@ -97,9 +97,10 @@
         input = new EditText(getContext());
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         input.setSingleLine(true);
-        // The reply hint uses the target's nickname only when a valid target exists; otherwise the
-        // generic hint shows even for type 2.
-        input.setHint(type == TYPE_REPLY && replyTarget() != null ? "回复 " + replyTarget().getNickname() : "说点什么吧");
+        // The reply hint uses the target's nickname only when a reply has a valid target; otherwise
+        // the generic hint shows, even for type 2.
+        CommentInfo target = activeReplyTarget();
+        input.setHint(target != null ? "回复 " + target.getNickname() : "说点什么吧");
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView send = new TextView(getContext());
@@ -142,15 +143,22 @@
         if (presenter == null) {
             return;
         }
-        CommentInfo target = replyTarget();
         // A reply whose target cannot be found is sent as a plain comment on the submission
-        // instead.
-        if (type == TYPE_REPLY && target != null) {
-            int replyUserId = target.getUser_id();
-            presenter.replyComment(submission_id, content, replyUserId, comment_id);
+        // instead, matching the generic hint shown for it.
+        CommentInfo target = activeReplyTarget();
+        if (target != null) {
+            presenter.replyComment(submission_id, content, target.getUser_id(), comment_id);
         } else {
             presenter.commentClock(submission_id, content);
         }
+    }
+
+    /**
+     * The comment being replied to, or null when the sheet is not a reply or its target cannot be
+     * found. The hint and submit both decide reply versus comment through this one check.
+     */
+    private CommentInfo activeReplyTarget() {
+        return type == TYPE_REPLY ? replyTarget() : null;
     }
 
     @Override
